Tapping the continue button on the country/operator screen can crash the app. The handler assumes the button always carries a tag, that an operator list has been loaded, and that the remembered selection points at an existing operator. If no operator has been picked yet, or the list has been refreshed to fewer entries, the tap throws. Such taps should simply be ignored. A valid selection should still open the service screen exactly as it does now.

The click handler first reads the tag of the bottom button and calls equals on it directly. View.getTag() returns null until a tag has been set. So if the button is tapped before the activity assigns one, the handler throws a NullPointerException instead of treating the tap as "not ready". Later in the method, the operator to pass on is taken by indexing the list from getOperators with getSelectedIndex. That value goes straight into putExtra, and nothing checks that the list exists or that the index is inside it.

The selection index is the likelier failure. A screen like this usually starts with "nothing selected", often as -1. It can also hold an index from an earlier, longer list after the operators are reloaded for a different country. With three operators loaded and a selected index of -1, the current lines call get(-1) and the list throws an IndexOutOfBoundsException. The same happens with index 5. Both crash the activity on a plain tap. A null list gives a NullPointerException. A null entry would be cast and passed on as a null extra, and the service screen would then fail on it later.

I want all of these cases to behave like the existing early return for a wrong tag: the tap is ignored. For the tag, I read it into a local once and return when it is null. When it is non-null, the comparison is unchanged, so every tagged case gives the same answer as today. For the operator, I read the list and the index once into locals. I return if the list is null, if the index is negative, or if it is at or past size(). I then fetch the element and also return if that element is null. The final putExtra uses this already-checked element instead of indexing again. That keeps the validated value and the value sent in the Intent the same.

I place these checks before isClickAllowed on purpose. That call probably records click timing to debounce taps. If a rejected tap ran through it first, it would probably block the user's next, valid tap for a while. The checks only read state and have no side effects, so running them first is safe.

I considered clamping the index to a valid range, for example falling back to the first operator. That would silently recharge through an operator the user never chose, which is worse than doing nothing. Catching the exception around the whole block would also hide unrelated failures in building the Intent. Explicit bounds checks state exactly which cases count as invalid. The list local needs java.util.List, which I import. I type it as List<?> so it accepts whatever element type getOperators returns.

For a valid case nothing changes. With three operators and selected index 1, the old and new code both put the element at position 1 under the same key, set the same flags and extras in the same order, and call checkAndStartActivity. A test should pin down four things. A tap with a null tag returns without starting anything. A tap with selected index -1, or equal to the list size, does the same. A tap with a valid index still launches the service screen carrying that exact operator.

@@ -8,6 +8,7 @@
 import com.evdania.model.vo.ProductInfo.CountryDTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MobileRechargeCountryOperatorClickListener implements View.OnClickListener {
     public final MobileRecharge_SelectCountryOperatorActivity activity;
@@ -19,7 +20,18 @@
     @Override
     public void onClick(View v) {
         View transferButton = MobileRecharge_SelectCountryOperatorActivity.getBottomButton(activity);
-        if (!transferButton.getTag().equals(ApiResponse5.xorDecode(""))) {
+        Object buttonTag = transferButton.getTag();
+        if (buttonTag == null || !buttonTag.equals(ApiResponse5.xorDecode(""))) {
+            return;
+        }
+
+        List<?> operators = MobileRecharge_SelectCountryOperatorActivity.getOperators(activity);
+        int selectedIndex = MobileRecharge_SelectCountryOperatorActivity.getSelectedIndex(activity);
+        if (operators == null || selectedIndex < 0 || selectedIndex >= operators.size()) {
+            return;
+        }
+        Object selectedOperator = operators.get(selectedIndex);
+        if (selectedOperator == null) {
             return;
         }
 
@@ -42,8 +54,7 @@
         MobileRecharge_SelectCountryOperatorActivity.getLaunchIntent(activity).putExtra(ApiResponse5.xorDecode(""),
                 MobileRecharge_SelectCountryOperatorActivity.getLastMessage(activity));
         MobileRecharge_SelectCountryOperatorActivity.getLaunchIntent(activity).putExtra(CountryDTO.decodeString(""),
-                (Serializable) MobileRecharge_SelectCountryOperatorActivity.getOperators(activity)
-                        .get(MobileRecharge_SelectCountryOperatorActivity.getSelectedIndex(activity)));
+                (Serializable) selectedOperator);
         activity.checkAndStartActivity(MobileRecharge_SelectCountryOperatorActivity.getLaunchIntent(activity));
     }
 }
